BasketFragment can only be shown by an activity that is itself wired for Hilt. Put it in a plain activity, such as a bare test host or a screen that has not been migrated, and attaching crashes while the component is being resolved, although nothing from that component is handed to the fragment. The fragment should attach to such a host and behave there like an ordinary fragment, with the host's own context, layout inflater and default ViewModel factory. On a Hilt host everything must stay as it is, including the failure on reattaching to a different activity.

Both onAttach overloads do the same thing after calling super: they build the context wrapper, and if injected is still false they set it and cast generatedComponent() to BasketFragmentComponent. That call is made without looking at the host. Hilt's FragmentComponentManager can only produce a fragment component when the fragment's host is itself a component manager, and it throws an IllegalStateException for any other host. So the attach fails before the fragment has shown anything.

What makes this awkward is how little the component is used for. In both overloads the resolved object gets a getClass() call, which amounts to a null check, and the cast of this to BasketFragment ends in a local that nobody reads. No dependency is passed over at this point. A plain host is therefore rejected for lacking something that attach does not need.

Attach is not the only obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that asks the fragment for its component as well. If I only guarded onAttach, the crash would move to the first ViewModel lookup that uses the default factory. The same rule has to hold in every place where the class puts Hilt between the fragment and its host.

The rule I want is one question: is there a host, and is it something other than a GeneratedComponentManager? I put it in a private isHostWithoutHilt(), based on getHost(). For a fragment in an activity the host object is the activity, also when the fragment is nested in another one, so it is the same object Hilt examines. The interface is already the one this class implements, so no new dependency or import comes in.

A missing host deliberately counts as "not plain". Before attach and after detach getHost() returns null, and in those states I want the present paths to run untouched: getContext still decides by super.getContext() and contextAttached, and the factory still goes to Hilt. Treating null as plain would quietly change what a detached fragment on a Hilt screen gets from getContext when contextAttached is true, since it would receive null where the wrapper is handed out today.

I considered catching the exception from generatedComponent() instead. That would be shorter, but an IllegalStateException there can also mean a real wiring mistake on a Hilt host, and swallowing it would leave a half-configured fragment. I also considered testing the injected flag in getContext and the factory. That flag is set only after super.onAttach has returned, so a getContext call made earlier on a Hilt host would get the wrong answer. The host is known by then, which makes it the better thing to ask.

The context wrapper needs a decision too. It could be built on a plain host without failing, but it exists to lead Hilt-aware views back to this fragment, which then has no component to give them. It would also arm the checkState in onAttach(Activity), which compares the wrapper's activity with the new one. I prefer that getContext returns super.getContext() and onGetLayoutInflater returns the superclass's inflater as it is. The two then agree, and componentManager stays null on such a host.

Since both overloads now need the same guard in front of the same block, I move that block into one private attachToHiltHost(). It returns early on a plain host; otherwise it builds the wrapper and resolves the component in today's order. The injected check still limits the resolution to one time when both overloads run in a single attach, which is the normal case because the Context version in the base fragment calls the Activity version. The casts stay, so on a Hilt host the requirements on the component and on the fragment's type are what they were.

Take a plain FragmentActivity that implements no Hilt interface. Under the present lines onAttach builds a wrapper, sets injected to true and throws inside generatedComponent(). Under the new lines isHostWithoutHilt() is true, so attachToHiltHost() returns at once, injected stays false, componentManager stays null, and getContext() gives the activity itself. The default factory is whatever super.getDefaultViewModelProviderFactory() returned. Now take an activity that is a GeneratedComponentManager: the question answers false everywhere, the wrapper is built, injected becomes true, and the factory is Hilt's around the superclass's one, as today.

Reattachment deserves a look. A fragment that has been on a Hilt host has a wrapper, so moving it to any other activity still fails the checkState with the same message, even if the new activity is plain. A fragment that has only been on plain hosts has no wrapper, so the first half of the condition holds and it may move on. That is safe, because it holds no component that could go stale. If it then lands on a Hilt host, injected is still false and the component is resolved there. The comment above the check says that a different activity always fails, so it has to be narrowed.

There is a limit I accept. A ViewModel that only Hilt can construct will still not be creatable on a plain host, because the default factory does not know how; whoever uses such a host has to supply a factory. Hilt-aware views in the layout would probably also still object. A direct call to generatedComponent() keeps failing on a plain host, which is right, since there is nothing truthful to return. BasketFragment extends this class with BaseViewModel and FragmentBasketBinding, and neither its declaration nor its type arguments need to change.

A test should pin down both kinds of host. On a plain activity: attach succeeds, injected is false, getContext() is the activity, the inflater's context is not a Hilt wrapper, and asking for the default factory does not throw. On a Hilt activity: injected is true, getContext() is the wrapper and not the bare activity, and a second attach to a different activity fails with the existing message. One more case is worth having: after detaching from a plain host getContext() is null, because there is no base context and contextAttached was never set.

@@ -4,6 +4,10 @@
  * FragmentComponentManager, and the default ViewModel factory is replaced by Hilt's. Both onAttach
  * overloads first build the context wrapper and then resolve the component. The injected flag
  * makes that resolution happen exactly once, whichever overload runs first.
+ *
+ * All of this applies only when the host takes part in Hilt itself. On any other host the wiring
+ * steps aside: no component is resolved, and the fragment keeps the context, the layout inflater
+ * and the default ViewModel factory that its superclass provides.
  */
 package app.basket.actions;
 
@@ -37,9 +41,14 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     public boolean contextAttached;
+    /**
+     * Set by the attach that resolves the component. Stays false for as long as the fragment has
+     * only been attached to hosts without Hilt.
+     */
     public boolean injected;
     /**
-     * Built on first attach or first getContext call and never reset afterwards.
+     * Built on first attach or first getContext call and never reset afterwards. Hosts without
+     * Hilt do not cause it to be built.
      */
     public ContextWrapper componentManager;
 
@@ -67,8 +76,39 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the fragment currently sits in a host that cannot supply a Hilt component.
+     * A missing host does not count as one, so a detached fragment keeps its Hilt behaviour.
+     */
+    private boolean isHostWithoutHilt() {
+        final Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * The Hilt part of an attach, shared by both onAttach overloads. Does nothing on a host
+     * without Hilt, so a later attach to a Hilt host can still resolve the component.
+     */
+    private void attachToHiltHost() {
+        if (isHostWithoutHilt()) {
+            return;
+        }
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            // The cast requires the generated component to be a BasketFragmentComponent.
+            BasketFragmentComponent basketFragmentComponent = (BasketFragmentComponent) generatedComponent();
+            BasketFragment basketFragment = (BasketFragment) this;
+            basketFragmentComponent.getClass();
+        }
+    }
+
     @Override
     public final Context getContext() {
+        // The wrapper leads back to this fragment's component, so it is of no use without one.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Returns null only when there is no base context and contextAttached is false; otherwise
         // it hands out the wrapper, creating it if needed.
         if (super.getContext() == null && !contextAttached) {
@@ -81,19 +121,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to be a BasketFragmentComponent.
-            BasketFragmentComponent basketFragmentComponent = (BasketFragmentComponent) generatedComponent();
-            BasketFragment basketFragment = (BasketFragment) this;
-            basketFragmentComponent.getClass();
-        }
+        attachToHiltHost();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Matches getContext, which hands out no wrapper on such a host either.
+        if (isHostWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned around a Hilt context wrapper, so views inflated through it get
         // that wrapper as their context.
         return
@@ -110,22 +147,22 @@
         super.onAttach(activity);
         final ContextWrapper componentManager = this.componentManager;
         // The condition holds on a first attach, when no wrapper exists yet, or when the existing
-        // wrapper's activity is this same activity; reattaching to a different activity fails it.
+        // wrapper's activity is this same activity; once a wrapper exists, reattaching to a
+        // different activity fails it. Hosts without Hilt leave no wrapper behind.
         ViewUtils.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            final BasketFragmentComponent basketFragmentComponent = (BasketFragmentComponent) generatedComponent();
-            BasketFragment basketFragment = (BasketFragment) this;
-            basketFragmentComponent.getClass();
-        }
+        attachToHiltHost();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory asks for the fragment's component, which this kind of host cannot supply.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory is built around the superclass's default factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
